The notifications screen fetches its list only once, when it becomes ready. Someone who leaves the app with this screen open and comes back much later still sees the old list, which defeats the purpose of the screen.

When the user returns and the last fetch began a minute or more ago, the list should be brought up to date. If a list is already there, this should happen quietly: no loader, and a failed refresh leaves the list alone without an error. If none was ever loaded, the usual loader and error should appear. A return must not count as another view event.

The only thing that starts a fetch in this fragment today is onFragmentReady, which calls addGetData and then logs the view event. After that, nothing in the lines I am working on reacts to the user leaving and returning. If the activity goes to the background and comes back with its view intact, the fragment resumes with whatever the first fetch delivered. For most screens that is tolerable, but a notifications list is about what has happened recently, so staleness hurts here more than elsewhere.

The natural hook is onResume, because it runs exactly when the user gets back to the screen. A repeating timer while the screen is open is the obvious alternative, but it would send requests for as long as someone leaves the phone on that page, and it needs its own start and stop handling. A manual refresh control would need a layout change, and it puts the burden on the user. Refreshing on return covers the case that matters with one lifecycle method and no new interface.

Refreshing on every resume would be too eager. A fragment also resumes after a permission prompt or a glance at another app, and those do not make the list old. So I record when the last fetch began and only start another once a minute has gone by. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The first resume needs care. I do not know for certain whether the base class calls onFragmentReady before or after the fragment first resumes, so the logic must hold either way. A zero in lastFetchStart means no fetch has begun for this view, and in that state onResume does nothing. If onFragmentReady has already run, the recorded time is fresh and the interval check says no. Either way the opening of the screen still produces one fetch, started where it is started now.

Take a screen whose first fetch begins when the elapsed clock reads 500000 milliseconds. If the user returns at 530000, the difference is 30000, below the 60000 limit, and nothing is fetched. If the user returns at 680000, the difference is 180000, so a new fetch begins and lastFetchStart becomes 680000. Under the present code neither return triggers anything here, and the list stays as it was at 500000. A difference of exactly 60000 counts as due, because the comparison is greater than or equal.

Next is how the refresh looks. At present onLoadStart always calls onShowLoad(true), onLoadDone always calls onHideLoad, and onFailure always passes the throwable to onShowError. That suits an empty screen, but it is disruptive when the user is already reading a list. So addGetData takes a boolean saying whether the fetch should be quiet, and those three callbacks leave the loader and the error alone when it is true. A successful quiet fetch still goes through the same success path, which according to the class comment updates the existing adapter on later results.

Whether to be quiet depends on whether a list exists, and I can ask the RecyclerView directly: an attached adapter means an earlier fetch has succeeded. If the first fetch failed because the phone was offline, there is no adapter, so the return a minute or more later behaves like a first load, with loader and error. That is a useful side effect, since such a user currently gets no second attempt from these lines. An empty but successful result probably attaches an adapter as well, so that case refreshes quietly too.

I keep onFragmentReady passing false rather than working out quietness inside addGetData. That way the fetch it starts shows the loader and reports errors exactly as it does today, even if the base class calls it again while a list is attached. Only the new path through onResume can be quiet. The view event also stays in onFragmentReady, so a refresh on return is not counted as another view, and the comment above the logEvent call remains correct.

I record the time at the start of a fetch, not at its success. That spaces out failed attempts as well: if a refresh fails, the next one waits for a return at least a minute after the failed one began. It also means a request still running from a few seconds ago is not doubled by a quick return. I considered a flag for a fetch in progress, but it would get stuck if the observer were ever stopped without calling onLoadDone, and then the list would never refresh again. A start time cannot get stuck in that way.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The recorded time would then outlive the list it describes, and a later resume could start a fetch alongside the one onFragmentReady most likely starts for the new view. Resetting lastFetchStart to zero in onDestroyView hands the first fetch of each new view back to onFragmentReady. The reset comes before the super call, so it does not depend on what the base class does there.

One overlap remains possible: a request that has been running for over a minute can be joined by a second one when the user returns. Both would deliver a list, and the one arriving last would win. I accept that, because a request that slow is probably close to failing anyway. It is also worth checking that the adapter's update keeps the scroll position, since a refresh can now happen under a list the user has scrolled.

Tests should control the elapsed clock and count fetches. They should pin that opening the screen fetches once, that a return after 59999 milliseconds fetches nothing, and that a return after 60000 fetches once. With a list attached, a refresh must not touch the loader and a failing one must not report an error; without a list, both must appear. A last case should confirm that the view event is logged once across several returns.

@@ -3,10 +3,15 @@
  * single-column list. It also logs a view event to Intercom. The fetch callback drives the loader,
  * the error display and addPopulateData, which builds the list on the first result and updates the
  * existing adapter on any later one.
+ *
+ * When the user returns to the screen and the last fetch began a minute or more ago, the
+ * notifications are fetched again. If a list is already there, that refresh is quiet: it shows
+ * neither the loader nor an error.
  */
 package com.peltania.gui.fragments.menu.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * How old the last fetch must be before returning to the screen starts another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last fetch for the current view began, in SystemClock.elapsedRealtime() time, or 0
+     * if none has begun yet.
+     */
+    private long lastFetchStart = 0;
+
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,22 +69,54 @@
 
     @Override
     public void onFragmentReady() {
-        addGetData();
+        addGetData(false);
         // The event is logged right after the fetch starts, without waiting for it to succeed, so
         // it counts every time the screen becomes ready.
         Intercom.client().logEvent("on_notif_view");
     }
 
-    private void addGetData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            // Without an adapter no fetch has succeeded yet, so this one behaves like a first
+            // load, with the loader and the error display.
+            boolean hasList = recyclerView != null && recyclerView.getAdapter() != null;
+            addGetData(hasList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has no list yet. Its first fetch belongs to onFragmentReady, not to onResume.
+        lastFetchStart = 0;
+        super.onDestroyView();
+    }
+
+    private boolean isRefreshDue() {
+        return lastFetchStart != 0
+                && SystemClock.elapsedRealtime() - lastFetchStart >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a fetch. A quiet one leaves the loader and the error display alone, so the list that
+     * is already on the screen stays readable, also when the fetch fails.
+     */
+    private void addGetData(final boolean quiet) {
+        lastFetchStart = SystemClock.elapsedRealtime();
         new GetNotificationsObserver(new UserInterfaceCallback<List<Notification>>() {
             @Override
             public void onLoadStart() {
-                onShowLoad(true);
+                if (!quiet) {
+                    onShowLoad(true);
+                }
             }
 
             @Override
             public void onLoadDone() {
-                onHideLoad();
+                if (!quiet) {
+                    onHideLoad();
+                }
             }
 
             @Override
@@ -78,7 +126,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                onShowError(throwable);
+                if (!quiet) {
+                    onShowError(throwable);
+                }
             }
         }).startObserver(this);
     }
